The two "save" entry points in this content lambda (the save item and the server-address field) each spell out the same remember-the-submit-action sequence by hand: open a group, compare the server api, read the slot, rebuild the action when needed, close the group. All three branches also repeat the same "can this call be skipped?" test on the flags. Any fix to one copy has to be made in the others too. I want one shared definition of each, with the same composition behaviour and the same group keys as today.

The `f` method switches on `kind`, and each branch opens with the same guard: cast `obj` to `y0.o_2`, check whether `((Number) obj2).intValue() & 3` equals 2 and `composer.C()` is true, and if so call only `composer.Q()`. That condition is typed out three times, once each for `composer`, `composer2` and `composer3`. Kind 0 and kind 1 then both build a `SubmitAction` the same way. They call `W` with a group key, compare only the `ServerApi` via `i`, read `L()`, rebuild when the api changed or the slot holds `y0.l_2.a`, store it with `g0`, cast to `a3.a_2` and close the group with `q(false)`. The only differences are the group key (-861145052 versus -861149628), the state holder passed second, and the mode (0 versus 1).

This is a maintenance risk. The comment in kind 0 says only the api is compared, and that rule lives in two places that have to stay in step. If one copy starts comparing the state holders, the two submit paths quietly diverge.

I plan two private static helpers next to the constructor. `canSkip(composer, flags)` returns the existing condition unchanged. Because `&&` short-circuits, `composer.C()` is still consulted only when the masked bits equal 2. `rememberSubmit(composer, groupKey, api, state, visible, mode)` holds the whole remember sequence and returns the `a3.a_2`. The comment about only the api being compared moves onto that helper, and the comment about the masked flag bits moves onto `canSkip`, so neither comment goes stale.

I am not folding the kind 1 setter or the default branch's `ShotActions` remember into the same helper. Those compare different inputs: the setter compares none, and `ShotActions` compares both callbacks and the pair value with `g`/`i`. A generic "remember with keys" helper would need lambdas or varargs and would make the call sites harder to read. Only the two `SubmitAction` sites truly share a shape. For the same reason each branch keeps its own `composer.Q()` call and return, and only the condition is shared.

Order of calls on the composer must stay identical, because the slot table depends on it. In kind 0 the sequence today is: read `Colors.itemText`, `W(-861145052)`, `i`, `L`, optional `g0`, `q(false)`, then `SelectableItem`. The helper runs `W`, `i`, `L`, `g0`, `q(false)` in that same order, and it is called after `textColor` is read. In kind 1 the helper replaces exactly the lines between the field modifier and `InputField`, so the setter group (-861153016) still comes first and the submit group second. One small difference: the cast `(y0.V_2) this.secondArg` in kind 0 and the cast `(y0.V_2) this.thirdArg` in both kinds are now evaluated at the call site on every composition, instead of only when a new action is built. Both lambdas are constructed with the dialog state holders in those slots, so the casts always succeed.

Some examples with the flags. With `obj2` = 2 and `C()` true, both the present and the new code call only `Q()` and return `N2.A_2.a`. With `obj2` = 6, `6 & 3` is 2, so the result depends on `C()` the same way in both. With `obj2` = 1, `1 & 3` is 1, `C()` is never called, and the branch composes in both versions. For the submit path, kind 1 with an unchanged api and a filled slot: today `i` returns false, `L()` returns the stored action and no `g0` happens. Under the helper the same calls return the same stored action, which becomes `action2` and is passed to `InputField` as before.

Nothing outside the file changes. The constructor, the public fields and `f` keep their signatures, so the two lobby call sites that build kinds 0 and 1 with `serverApi`, `dialogState` and `dialogVisible` compile and behave as today. The helpers are private static and touch only the composer and the arguments passed in.

A test should drive kind 0 and kind 1 through recomposition and pin down two things. Swapping the `ServerApi` produces a new `SubmitAction` with the right mode. Replacing only a state holder's value does not. The test should also check that the group keys and the "Сохранить" label passed to `SelectableItem` are unchanged, and that flags of 2 with `C()` true yield a single `Q()` call for all three kinds.

@@ -32,34 +32,47 @@
         this.thirdArg = obj3;
     }
 
+    /**
+     * True when the flag bits masked with 3 equal 2 and composer.C() is true; the caller then only
+     * runs composer.Q(). composer.C() is consulted only when the flag bits match.
+     */
+    private static boolean canSkip(y0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Remembers the SubmitAction for the given mode inside a group keyed by groupKey. Only the
+     * ServerApi is compared, so a change in either state holder alone does not rebuild it.
+     */
+    private static a3.a_2 rememberSubmit(y0.o_2 composer, int groupKey, ServerApi api, y0.V_2 state, y0.V_2 visible, int mode) {
+        composer.W(groupKey);
+        boolean apiChanged = composer.i(api);
+        Object remembered = composer.L();
+        if (apiChanged || remembered == y0.l_2.a) {
+            remembered = new SubmitAction(api, state, visible, mode);
+            composer.g0(remembered);
+        }
+        a3.a_2 action = (a3.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 y0.o_2 composer = (y0.o_2) obj;
-                // With the flag bits masked with 3 equal to 2 and composer.C() true, only
-                // composer.Q() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.Q();
                 } else {
                     long textColor = Colors.itemText;
-                    composer.W(-861145052);
-                    // Only the ServerApi is compared, so a change in either state holder alone
-                    // does not rebuild the SubmitAction.
-                    boolean apiChanged = composer.i((ServerApi) this.firstArg);
-                    Object remembered = composer.L();
-                    if (apiChanged || remembered == y0.l_2.a) {
-                        remembered = new SubmitAction((ServerApi) this.firstArg, (y0.V_2) this.secondArg, (y0.V_2) this.thirdArg, 0);
-                        composer.g0(remembered);
-                    }
-                    a3.a_2 action = (a3.a_2) remembered;
-                    composer.q(false);
+                    a3.a_2 action = rememberSubmit(composer, -861145052, (ServerApi) this.firstArg, (y0.V_2) this.secondArg, (y0.V_2) this.thirdArg, 0);
                     UiComponentsKt.SelectableItem("Сохранить", null, textColor, 0L, false, true, null, action, composer, 196614, 90);
                 }
                 return N2.A_2.a;
             case 1:
                 y0.o_2 composer2 = (y0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.Q();
                 } else {
                     y0.V_2 mutableState = (y0.V_2) this.secondArg;
@@ -77,21 +90,13 @@
                     a3.c_2 onValueChange = (a3.c_2) setter;
                     composer2.q(false);
                     K0.o_2 fieldModifier = androidx.compose.foundation.layout.b_2.n(K0.l_2.a, 0.0f, 6, 0.0f, 0.0f, 13);
-                    composer2.W(-861149628);
-                    boolean apiChanged = composer2.i((ServerApi) this.firstArg);
-                    Object submit = composer2.L();
-                    if (apiChanged || submit == y0.l_2.a) {
-                        submit = new SubmitAction((ServerApi) this.firstArg, mutableState, (y0.V_2) this.thirdArg, 1);
-                        composer2.g0(submit);
-                    }
-                    a3.a_2 action2 = (a3.a_2) submit;
-                    composer2.q(false);
+                    a3.a_2 action2 = rememberSubmit(composer2, -861149628, (ServerApi) this.firstArg, mutableState, (y0.V_2) this.thirdArg, 1);
                     UiComponentsKt.InputField(value, onValueChange, "https://game-server.example", fieldModifier, false, false, 7, action2, composer2, 1576368, 48);
                 }
                 return N2.A_2.a;
             default:
                 y0.o_2 composer3 = (y0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.Q();
                 } else {
                     K0.l_2 modifier2 = K0.l_2.a;
